The call push tests leave work running behind them. Every service they build stays alive after it has stopped itself, and the second phone set up for a real call stays started and registered when its test is over. Both add needless load to the simulated time and to whatever runs next in the same process. Each test should hold no more than one push service at a time and should leave neither a service nor that second phone running, even when it fails. Every present check must stay, and a later push must be seen to keep its own service running.

The expensive thing in this class is simulated time. Each pass call probably works off whatever is due on the main looper, so its cost grows with the number of objects that still have something scheduled there. The way to make that path cheaper without touching a single check is to keep fewer objects alive while it runs, and to leave none for later tests.

Two kinds of object outlive their use today. callPush chains Robolectric.buildService, create, startCommand and get in one expression and returns only the shadow. The controller is lost at that point, so nothing can call destroy on the service. The other leftover is the linphone core that the second test creates for the other phone: it is started on creation, gets an account with registration enabled, and is held only by a local variable that no cleanup can reach.

The first test shows the service side well. It asserts that the first service has stopped itself, then calls callPush again to check the text "Incoming call". Stopping itself only sets a flag on the shadow here; unlike on a device, no destroy follows. Under the present lines that test ends with two service instances created and none destroyed. With the new lines the first is destroyed just before the second is created, and the second is destroyed after the test, so the count of live instances goes from one to zero to one, and ends at zero.

For the second test the value to look at is the core's globalState. At present nothing stops the core, so it is still started when the method returns, and its registration probably stays with the exchange too. With the new lines the core is kept in otherCore as soon as it is started, the cleanup calls stop on it, and globalState has to read GlobalState.Off. I assert that state because a core that is merely asked to stop could still cost something, and the assertion says plainly what the cleanup is for.

I considered shortening the waits instead, since they are the visible cost. That would weaken the tests: the seconds are chosen around the moments at which the service must still run or must have stopped, and a shorter wait would no longer prove either. I also considered stopping the other phone right after the hang-up in the test body. That saves little, and it could disturb the way the call ends while the service is still being checked. An @After method avoids both problems and also runs when an assertion fails half-way, which is exactly when a leftover call or service is most likely.

Inside the cleanup the order matters a little. The service goes first, so that it no longer reacts to anything the other phone does while shutting down. The core is stopped in a finally block, so an exception from the service's destruction cannot leave the core behind. When a test never creates a second phone, otherCore is null and that step does nothing; the same holds for controller when no push was sent.

In callPush I destroy the previous service after the intent has been checked and immediately before the new one is built. That matches the platform, where a stopped service is destroyed before it is created again. It would not be right for a push that arrives while the service still runs, because the system then delivers it to the existing instance. The first test does not do that: its second push comes after the assertion that the first service has stopped. The comment on the call states this limit for whoever adds a case later.

Destroying the first service brings one new risk worth pinning down: if its teardown touched something shared, it could end the service that follows. So the first test now keeps the second shadow, checks its text as before, lets one more second pass and asserts that it has not stopped itself. That second gives any work queued by the teardown the chance to run, and it costs very little next to the waits already there.

The rest is small. The controller needs a typed field, hence the import of ServiceController, and the core field and its final state need Core and GlobalState from the same package as Factory. callPush still returns a ShadowService, so the way the tests use it does not change. One thing to check on the first run is how long stop takes, since it probably waits for the core to unregister.

@@ -8,19 +8,47 @@
 import com.fentato.phone.testing.fcm
 import com.fentato.phone.testing.push
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.linphone.core.Core
 import org.linphone.core.Factory
+import org.linphone.core.GlobalState
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowService
 
 @RunWith(HostRunner::class)
 class CallPushTest {
     private val app = ApplicationProvider.getApplicationContext<FentatoApp>()
+
+    /** The service of the latest push, until it is destroyed. */
+    private var controller: ServiceController<CallPushService>? = null
+
+    /** The core of the other phone, in a test that needs one. */
+    private var otherCore: Core? = null
+
+    /** Nothing a test started lives on: it would cost time in each wait and in the tests that follow. */
+    @After
+    fun release() {
+        try {
+            destroyService()
+        } finally {
+            otherCore?.let {
+                it.stop()
+                assertEquals(GlobalState.Off, it.globalState)
+            }
+        }
+    }
+
+    private fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
 
     /** A call push while SIP is not registered; the OS then runs the service the app started. */
     private fun callPush(vararg extra: Pair<String, String>): ShadowService {
@@ -28,7 +56,11 @@
         fcm().onMessageReceived(push("type" to "call.incoming", "call_id" to "c1", *extra))
         val intent = shadowOf(app).nextStartedService
         assertEquals(CallPushService::class.java.name, intent.component?.className)
-        return shadowOf(Robolectric.buildService(CallPushService::class.java, intent).create().startCommand(0, 1).get())
+        // The OS destroys a stopped service before it creates it again; push again only after the last one stopped.
+        destroyService()
+        val started = Robolectric.buildService(CallPushService::class.java, intent)
+        controller = started
+        return shadowOf(started.create().startCommand(0, 1).get())
     }
 
     private fun ShadowService.text() = lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -43,7 +75,11 @@
         assertFalse(service.isStoppedBySelf)
         pass(2)
         assertTrue(service.isStoppedBySelf)
-        assertEquals("Incoming call", callPush().text())
+        // A later push has a service of its own, which the end of the first one does not stop.
+        val later = callPush()
+        assertEquals("Incoming call", later.text())
+        pass(1)
+        assertFalse(later.isStoppedBySelf)
     }
 
     /** An earlier call's uncleared end does not count as the pushed call; a call that runs keeps the service past its window. */
@@ -57,6 +93,7 @@
         assertFalse(service.isStoppedBySelf)
         // Another phone on the exchange, and a call to it.
         val other = Factory.instance().createCore(null, null, app).apply { start() }
+        otherCore = other
         other.addAccount(other.createAccount(other.createAccountParams().apply {
             identityAddress = other.interpretUrl("sip:29999@127.0.0.1")
             setRegisterEnabled(true)
